When a group member list is parsed, every member whose role is not admin, admin-member or member is quietly thrown away, so callers cannot tell that such members were ever in the response. There is also no way to get the whole membership at once. Every caller has to loop over the three role constants, skip missing buckets and add up sizes itself. The parsed result should keep members with an unrecognised role apart from the role buckets. It should also be able to hand back the full membership as one ordered list, and to report the total member count.

The success branch of create turns the JSON array into MemberData objects and sorts them by getMemberType into three local lists. Each list is stored in the SparseArray under its role constant. The switch has a default branch that does nothing but break, and the comment above the switch says so openly: members whose type is -1 or anything outside 0..2 are left out of every bucket. The object that comes back therefore holds fewer members than the server sent, and nothing in it records the loss. A member with a role the client does not know yet, or one sent with a placeholder type, simply disappears.

The second gap is about how the result gets used. Several parts of the program walk memberType, call getMemberList for each role and collect what they find. This happens when a member screen is filled, in a pager adapter and in a group item view. The class offers nothing above the per-role lookup. Any caller that only wants "all members" or "how many members" has to repeat that loop, and because getMemberList can return null it also has to remember the null check. Once the unrecognised members are kept, a per-role walk would still miss them. So the whole-membership view belongs in this class, which is the only place that knows about both the role buckets and the leftovers.

For the leftovers I want a separate field holding its own ArrayList, not a fourth key in the SparseArray. The sparse array is keyed by role constants, and setMemberList is public with any int key. If I picked a sentinel key it could collide with a real role value one day, or with whatever a caller passes to setMemberList. It would also change what getMemberList returns for that key, and the doc comment promises null for anything outside the three roles. A dedicated field keeps that promise and keeps memberType untouched, so the existing loops over memberType behave exactly as they do now.

The new field starts as an empty list, so after a non-200 response, or for an object built by hand, the getter never returns null. In create, a fourth local list sits next to the other three. The default branch adds the member to it instead of dropping it, and after the three setMemberList calls the list is stored through a setter. I route it through a setter rather than assigning the field directly so the code stays symmetric with the existing setMemberList. The setter turns a null argument into an empty list, which keeps the "never null" rule true no matter who calls it.

The whole-membership accessor builds a fresh list each time. It walks memberType in its declared order (admin, admin-member, member), adds every non-null bucket, and then appends the unrecognised members. Returning a new list means a caller can sort or trim it without affecting the stored buckets. Inside each bucket the members keep the order they had in the response, because each bucket is filled in array order. The null check on each bucket is still needed: after an error response no bucket was ever put, and getMemberList returns null for those keys.

The count accessor does the same walk but only adds up sizes, starting from the size of the unrecognised list, so no list gets built just to be measured. I am not caching the count. setMemberList is public and can replace a bucket at any time, and a cached total would go stale when it does.

One limit should be written down. Both whole-membership accessors only look at the three keys in memberType plus the new field. If some caller stores a list under another key through setMemberList, that list is not included. This is on purpose. The class is defined around those three roles, and guessing at other keys would mean walking the sparse array's internals for a case nothing in the program seems to use. The doc comment on the accessor states the memberType order, so the scope is clear.

Here is an example. Say the response is a 200 whose array has three members, and their getMemberType values are 0, 2 and 5. Taking 0 as admin and 2 as member, as the role constants probably map, today the admin bucket holds one member, the member bucket one, the admin-member bucket is empty, and the third member is gone. Afterwards the buckets are the same, the unrecognised list holds the type-5 member, the count is 3, and the full list gives the admin, then the member, then the type-5 one. Now take a non-200 response with a valid error object. Today every getMemberList call returns null. That stays true, the unrecognised list is empty, the full list is empty and the count is 0.

Things that must not change: a body that fails to parse still makes create return null in both branches, the error code and message are read the same way, and the three buckets are still stored even when empty. The comment before the three setMemberList calls stays accurate. The comment above the switch does not, because members outside the three roles are no longer left out of the result, so it needs rewording to say they are kept apart. The header comment of the class should also mention the leftovers and the whole-membership view, so a reader of create knows where they went.

A null entry in the JSON array is still skipped, as today. optJSONObject gives null, MemberData.create probably returns null for that, and the existing null check then ignores the entry, so those entries count nowhere. That is the right behaviour, because such an entry was never a member.

Tests should check the following. For a success body mixing all three roles and one unknown role, the buckets match what they hold today, the unknown member is in the separate list, the full list comes in memberType order followed by the unknown member, and the count equals the number of non-null parsed members. For an error body, the count is 0 and both new lists are empty but not null. For a malformed body, create still returns null. Passing null to the setter should make the getter return an empty list. A test should also confirm that changing the returned full list leaves getMemberList results unchanged.

No new imports are needed, since everything uses ArrayList, which is already imported, and the existing memberType array. createContact stays as it is.

@@ -3,6 +3,8 @@
  * MemberData role constants. On code 200 the body must be a JSON array of members. Otherwise it
  * must be a JSON object carrying error_code and error_msg. A body that does not parse into the
  * expected shape makes create return null, even though a data object was already built.
+ * Members whose role is none of the three constants are kept in a separate list rather than
+ * dropped, and the whole membership can be read back as one ordered list or as a count.
  */
 package com.braveto.data;
 
@@ -19,6 +21,12 @@
      * Keyed by role constant; a key that was never put reads back as null.
      */
     private SparseArray<ArrayList<MemberData>> mMemberDataSparse = new SparseArray<ArrayList<MemberData>>();
+
+    /**
+     * Members whose role matched none of the role constants, in response order. Never null; empty
+     * until a successful parse finds such a member.
+     */
+    private ArrayList<MemberData> mOtherMemberList = new ArrayList<MemberData>();
 
     /**
      * The three role keys in admin, admin-member, member order, for callers that walk every
@@ -49,6 +57,7 @@
             ArrayList<MemberData> mAdminList = new ArrayList<MemberData>();
             ArrayList<MemberData> mAdminMemberList = new ArrayList<MemberData>();
             ArrayList<MemberData> mNormalMemberList = new ArrayList<MemberData>();
+            ArrayList<MemberData> mOtherList = new ArrayList<MemberData>();
 
             for (int i = 0; i < jsContent.length(); i++) {
                 JSONObject jsObj = jsContent.optJSONObject(i);
@@ -57,7 +66,7 @@
                 if (oData != null) {
 
                     // Members whose type is -1 or any other value outside 0..2 fall to default and
-                    // are left out of every bucket.
+                    // are kept apart from the role buckets so that they are not lost.
                     switch (oData.getMemberType()) {
 
                         case MemberData.MEMBER_TYPE_ADMIN:
@@ -73,6 +82,7 @@
                             break;
 
                         default:
+                            mOtherList.add(oData);
                             break;
                     }
 
@@ -84,6 +94,7 @@
             data.setMemberList(MemberData.MEMBER_TYPE_ADMIN, mAdminList);
             data.setMemberList(MemberData.MEMBER_TYPE_ADMINMEMBER, mAdminMemberList);
             data.setMemberList(MemberData.MEMBER_TYPE_MEMBER, mNormalMemberList);
+            data.setOtherMemberList(mOtherList);
 
         } else {
             JSONObject jsonObject = null;
@@ -122,4 +133,46 @@
         mMemberDataSparse.put(type, list);
     }
 
+    /**
+     * Returns the members whose role matched none of the role constants. Never null.
+     */
+    public ArrayList<MemberData> getOtherMemberList() {
+        return mOtherMemberList;
+    }
+
+    public void setOtherMemberList(ArrayList<MemberData> list) {
+        mOtherMemberList = (list != null) ? list : new ArrayList<MemberData>();
+    }
+
+    /**
+     * Returns every member in a new list: the role buckets in memberType order, followed by the
+     * members with an unrecognised role. Lists stored under keys outside memberType are not
+     * included. Empty after a non-200 response.
+     */
+    public ArrayList<MemberData> getAllMembers() {
+        ArrayList<MemberData> all = new ArrayList<MemberData>();
+        for (int type : memberType) {
+            ArrayList<MemberData> list = getMemberList(type);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        all.addAll(mOtherMemberList);
+        return all;
+    }
+
+    /**
+     * Returns the number of members across the role buckets and the unrecognised-role list.
+     */
+    public int getMemberCount() {
+        int count = mOtherMemberList.size();
+        for (int type : memberType) {
+            ArrayList<MemberData> list = getMemberList(type);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
 }
